With automatic layout, undo and redo do not work in the state diagram. The layout kind is asked for on every model update, and each AUTOMATIC answer clears the model state's command stack. So every edit made under automatic layout is forgotten as soon as the diagram refreshes, and even an undo wipes the redo history. The undo history should be discarded only when the diagram enters automatic layout: on the first automatic answer for a model state, or when switching back from manual layout. While the diagram stays automatic, undo and redo should keep working.

Today `getLayoutKind` does two things at once. It decides whether the diagram uses MANUAL or AUTOMATIC layout, and in its final `else` branch it calls `artModelState.getCommandStack().flush()` before returning AUTOMATIC. The comment on that branch says so plainly: every call that gets there throws away the undo history. A method that reads like a query carries a destructive side effect, and the framework most likely calls it on each model submission to decide whether to run the layout engine. So with automatic layout the command stack is emptied after every edit.

The consequence is concrete. Say a model state has its element URI set, the element resolves to an EObject, the layout preference path resolves, no file exists at that path, `getLoadedLayoutSettings()` is null and `isManualLayout()` is false. Every call ends in the `else` branch. The user moves a transition, one command lands on the stack, the diagram refreshes, `getLayoutKind` runs again and the stack is empty. Undo has nothing left. If the user manages an undo before a refresh, that undo itself leads to another submission, which flushes the redo entry too.

The flush is probably not a mistake in itself. When a diagram leaves manual layout, commands recorded under manual positioning no longer match what the layout engine produces, and discarding them once is sensible. What is wrong is repeating it on every call. The fix is to flush only when the diagram enters automatic layout. That means the first AUTOMATIC answer for a model state, or an AUTOMATIC answer that follows a MANUAL one. Calls that stay in automatic layout should leave the stack alone.

That requires remembering the previous answer. I add a protected field of type `ServerLayoutKind` that holds the kind last resolved for the current model state. It is null until something has been resolved. `setArtModelState` resets it to null, because a new model state means a new command stack and a fresh start. The loader calls `setArtModelState(modelState)` when it loads a model, so every load restarts the tracking. The first automatic answer after a load flushes exactly as it does today. Since the setter keeps its signature, the loader's cast and call still compile and behave the same.

I also separate the decision from the side effect. The existing body becomes a protected `resolveLayoutKind` that only reads state. It returns MANUAL or AUTOMATIC, or null when the element URI, its EObject or the layout preference path cannot be resolved. `getLayoutKind` keeps the public contract. It returns AUTOMATIC when `artModelState` is null, calls the resolver, and flushes only when the resolver says AUTOMATIC and the remembered kind is not already AUTOMATIC. Then it records the new kind.

The null result is there to keep an existing distinction intact. Today the early returns for a null URI, a missing EObject or a missing path give AUTOMATIC without flushing; only the last branch flushes. If the resolver returned plain AUTOMATIC in those cases, `getLayoutKind` could not tell them apart and would start flushing where it never did. With null, those paths still return AUTOMATIC with no flush. They also leave the remembered kind untouched, because nothing was actually decided about the diagram's layout.

I considered a simpler version: a boolean that makes the flush happen only once per model state. That would miss the manual-to-automatic switch. If a user works in manual layout, then turns the manual flag off, the history from the manual period would survive into automatic layout, and that is the case the flush most plausibly exists for. Remembering the last kind covers both the first entry and the switch back with a single comparison.

I also considered moving the flush into whatever code toggles `isManualLayout`. That code lives elsewhere, and there may be several ways into automatic layout. One is a layout preference file that disappears, another is loaded settings that change the outcome of the first condition. Keeping the transition check where the kind is resolved catches every route without touching other classes.

The manual condition keeps its exact order. It evaluates `getLoadedLayoutSettings()==null && diagramPreferenceFileObj.exists()` first and `isManualLayout()` second. The `File` built from `layoutPreferenceFilePath.toString()` also stays, so the existence check behaves as before. I drop the `artModelState instanceof ArtModelState` test in the resolver. The field is declared as `ArtModelState`, so that test only checked for null, and `getLayoutKind` already returns before calling the resolver when the state is null.

The comment in the old `else` branch becomes false, so it goes. It is replaced by a short note that the caller decides about the undo history. The class comment gains a sentence saying the configuration discards the undo history once when the diagram enters automatic layout. The comment on `artModelState`, which says `getLayoutKind` returns AUTOMATIC until the setter runs, is still true and stays as it is.

Walking through the sequence from before under the new lines: the first call after load resolves AUTOMATIC, the remembered kind is null, so the stack is flushed, and the remembered kind becomes AUTOMATIC. The move command is pushed. The refresh resolves AUTOMATIC again; the remembered kind is already AUTOMATIC, so there is no flush, and undo finds the command. The undo refresh does not flush either, so redo still works. Now set `isManualLayout()` to true. The resolver returns MANUAL, nothing is flushed, which matches today, and MANUAL is remembered. Set it back to false and the next call resolves AUTOMATIC after MANUAL, so the stack is flushed once, just as it would be today on that call.

Some edge cases. If the resolver returns null in the middle of an automatic session, for instance because the preference path briefly fails to resolve, the answer is AUTOMATIC and the remembered kind is still AUTOMATIC, so recovery does not cause a spurious flush. If `setArtModelState` is called with the same object again, tracking restarts and the next automatic answer flushes. That matches today's behaviour for that call and is what a reload should do. The field is not synchronized. Like `artModelState`, it is presumably used from the single thread that handles a diagram session, so I add no locking this class does not already have.

What a caller notices is narrow. `getLayoutKind` returns the same kind as before in every case. The difference is only that repeated AUTOMATIC answers no longer empty the command stack. Edits made under automatic layout can now be undone and redone, while the first automatic answer and every return from manual layout still discard the history. The protected `resolveLayoutKind` is new and gives subclasses a side-effect-free way to ask the same question.

A test should mock the language server so that the URI, the EObject and the path resolve, point the path at a missing file, and use a model state with a spy command stack. Two consecutive calls should return AUTOMATIC both times with exactly one flush. Setting the manual flag should give MANUAL with no new flush, and clearing it again should give one more flush. A call after `setArtModelState` should flush again. A test with a null element URI should return AUTOMATIC and never flush.

@@ -22,7 +22,8 @@
 
 /**
  * Declares the Art element types and shape hints. It also chooses manual or automatic layout for
- * the model state set on it.
+ * the model state set on it, and discards the model state's undo history once whenever the
+ * diagram enters automatic layout.
  */
 public class StateDiagramConfiguration extends BaseDiagramConfiguration {
 	
@@ -34,8 +35,16 @@
 	 */
 	protected ArtModelState artModelState;
 	
+	/**
+	 * Layout kind that getLayoutKind last resolved for the current model state, or null when none
+	 * has been resolved since setArtModelState. Used to detect when the diagram enters automatic
+	 * layout.
+	 */
+	protected ServerLayoutKind lastResolvedLayoutKind;
+	
 	public void setArtModelState(ArtModelState artModelState) {
 		this.artModelState = artModelState;
+		this.lastResolvedLayoutKind = null;
 	}
 	
 	@Override
@@ -89,31 +98,58 @@
 	}
 	
 	
+	/**
+	 * Returns MANUAL or AUTOMATIC layout for the model state set on this configuration. The first
+	 * AUTOMATIC answer for a model state, and the first AUTOMATIC answer after a MANUAL one, flush
+	 * the model state's command stack. Further AUTOMATIC answers keep the undo history.
+	 */
 	@Override
 	public ServerLayoutKind getLayoutKind() {
-		String elementURI = null;
-		
 		if(artModelState == null ) {
 			return ServerLayoutKind.AUTOMATIC;
 		}
 		
-		if(artModelState instanceof ArtModelState){
-			elementURI = artModelState.getElementURI();
+		ServerLayoutKind layoutKind = resolveLayoutKind();
+		if (layoutKind == null) {
+			// The element or its layout preference file cannot be resolved. Automatic layout is
+			// used without touching the undo history or the remembered layout kind.
+			return ServerLayoutKind.AUTOMATIC;
 		}
 		
+		if (layoutKind == ServerLayoutKind.AUTOMATIC
+				&& lastResolvedLayoutKind != ServerLayoutKind.AUTOMATIC) {
+			// The diagram enters automatic layout, either for the first time for this model state
+			// or after manual layout. The undo history is discarded once here. Later calls that
+			// stay in automatic layout keep it, so edits made under automatic layout can still be
+			// undone and redone.
+			artModelState.getCommandStack().flush();
+		}
+		lastResolvedLayoutKind = layoutKind;
+		return layoutKind;
+	}
+	
+	/**
+	 * Decides the layout kind for the model state set on this configuration, without side
+	 * effects. Must only be called while artModelState is not null.
+	 *
+	 * @return MANUAL or AUTOMATIC, or null when the element URI, its EObject or its layout
+	 *         preference file path cannot be resolved
+	 */
+	protected ServerLayoutKind resolveLayoutKind() {
+		String elementURI = artModelState.getElementURI();
 		if (elementURI == null) {
-			return ServerLayoutKind.AUTOMATIC;
+			return null;
 		}
 		EObject elementEObject = languageServer.getElementEObject(elementURI);
 		if(elementEObject == null) {
-			return ServerLayoutKind.AUTOMATIC;
+			return null;
 		}
 
 		Path layoutPreferenceFilePath = languageServer.getLayoutPreferenceFilePath(elementEObject,
 				elementURI, artModelState.getDiagramType(), false);
 
 		if (layoutPreferenceFilePath == null) {
-			return ServerLayoutKind.AUTOMATIC;
+			return null;
 		}
 
 			
@@ -124,9 +160,8 @@
 				|| artModelState.isManualLayout()) {
 			return ServerLayoutKind.MANUAL;
 		}else {
-			// Every AUTOMATIC answer past this point flushes the model state's command stack. Each
-			// call that reaches here therefore discards the undo history.
-			artModelState.getCommandStack().flush();
+			// No manual layout applies. getLayoutKind decides whether entering automatic layout
+			// discards the undo history.
 			return ServerLayoutKind.AUTOMATIC;
 		}
 	}
